The corner's tests check only the happy paths of three flows. Nobody checks that cancelling the delete confirmation on a chat record leaves the relation and its saved messages alone. Nobody checks that saving an introduction with a single photo uploads only that photo. And after a record row is swiped open, nobody checks that swiping it back hides the delete button again. Each of these flows is a one-tap mistake away for a user, so each needs its own case. The navigation these tests share should be written once, not pasted into every case.

The test class drives the corner's screens end to end. Several tests begin with the same path. The editing test signs in, taps rl_my_xiu_qiu on the square, taps my_xiuqiu_introduction on MyXiuQiuActivity, opens MyXiuQiuIntroductionActivity and waits until the first photo is cached. The chat record test and the swipe test both start on the square and go through my_xiuqiu_chatting_records into MyXiuQiuChattingRecordsActivity. The chat record test then waits for a non-empty record list and walks the list by hand until it finds userandaballid "2". I want to add cases to each of these flows, so copying that navigation again would triple it. The shared steps should become small helpers first.

The deletion test clicks item_right and then presses BUTTON_POSITIVE on the latest alert. The code comment says the click "only asks for confirmation", which means the confirmation is a real decision the user makes. Nothing covers the other branch. If the dialog's negative button also fired the delete request, or cleared MessageDB for 9001, every current test would still pass. I want a case that saves a message for 9001 and opens the confirmation for relation 2. It then presses BUTTON_NEGATIVE and checks four things: the dialog is no longer showing, the success toast "删除好友成功" never appeared, the list has the same size with relation 2 still at the same position, and db.getMsg(9001) is not empty.

One limit of that case needs to be said. The cancel case can only check the state right after the click, because I cannot wait for something that must never happen. After pressing the button I idle the main looper once. That runs tasks that are already due and does not move the clock. So the case catches a delete that runs straight from the button handler. It does not catch one that is sent off and answers later. I accept that limit, and the code comment says plainly that this is a check at one point in time.

For the editing flow, the existing test takes two photos. It checks that slots 0 and 1 come back from url_get_userpage_by_userid with a photopath and slot 2 is null. Its own comment calls this "exactly the photos taken were uploaded". Two photos cannot tell "uploads what was taken" apart from "always fills two slots", or from "fills slot 1 with the old photo". A one-photo case separates these. It takes only the red photo 0xffcc3366 and saves. It expects slot 0 to hold a path and slots 1 and 2 to be null. Then it goes back to my page, taps grid position 1 and checks the sampled pixel is red, not green. The colour check mirrors the existing one: red above 0xc0 with green below 0x40 fits 0xffcc3366 (red 0xcc, green 0x33) and cannot fit the green 0xff33cc66.

That pixel check now appears in two tests, so it becomes a helper. The helper taps a grid position, takes the ImageView from ShadowDialog.getLatestDialog() and returns the pixel at 400, 400. The existing test called performItemClick(null, 1, 1). The helper passes the position as both position and id, so position 1 gives exactly the same call. The existing assertion stays word for word. Only the lines that led up to the colour move into the helper, and the comment that explained the colour values moves next to the call.

The introduction helper returns the ActivityController rather than the activity. The existing test needs the controller for myPage.pause().resume(), which refreshes the page after the editor finishes, and the new case needs it for the same reason. The helper includes the wait on mine.getCachedUserImage(mine.photoPaths.get(0)). Both callers need the page fully loaded before they tap introductionOn_button, and the old comment's explanation moves to the call site. The existing assertion on "李强" now runs after that wait rather than before it. The name is set when the page opens and waiting longer cannot change it, so the check is no looser.

The chat records helper ends by waiting for a non-empty record list. The deletion test already waited for that. The swipe test waited for a stronger condition, a non-empty list and more children than headers. I keep that stronger wait in the swipe path: the helper's wait satisfies its first half, and the child-count wait stays in the swipe helper. Finding a relation by id also becomes a helper, positionOf. It behaves as before: if the id is missing, records.get runs past the end and throws, so the test fails loudly instead of checking the wrong row.

The swipe test drags the first row from list.getWidth() - 10 to 10. It idles a second and asserts that row.getScrollX() equals list.getRightViewWidth(). Then it taps below the last child and passes if nothing throws. Nothing checks that the open state can be undone. A list that let rows open but never close would pass. I want a second swipe case that opens the row the same way, then drags from 10 back to list.getWidth() - 10 on the same y and expects getScrollX() to be 0 after another second. The opening steps, including the assertion that the row is fully open, go into a helper that both swipe cases call. So the new case starts from a checked open state, not an assumed one.

Here is what the drag helper produces for a list 1080 wide. The opening drag goes from x 1070 to 10, and the MOVEs land at 858, 646, 434, 222 and 10, as the existing comment says. The closing drag reverses that. From 10 to 1070 the steps are 10 + 1060 * step / 5, which gives 222, 434, 646, 858 and 1070, with UP at 1070. Both drags keep y at the row's vertical middle, row.getTop() + row.getHeight() / 2. So the list sees a purely horizontal gesture on the same row, not a scroll.

The deletion test also changes in a way that matters. Today it starts with "ThrowXiuQiuActivity square = square(...)" and four navigation lines, and then a hand-written while loop. With the helpers it becomes a chatRecords call and a positionOf call. Everything after that stays the same: the stateid check, the saved message, the positive click, the toast wait, the reload wait, the loop over the remaining records, the empty MessageDB and the getUserIdAll check.

I considered putting the cancel assertions into the existing deletion test, pressing negative first and then positive. That would tie two behaviours to one failure. It would also rely on the same alert being reusable after dismissal, or on a second click of item_right opening a fresh one, and I don't want the test to depend on either. Separate cases keep each failure pointed at one thing. The same reasoning keeps the one-photo upload out of the two-photo test.

No production code is touched and no existing assertion is weakened. The new cases use only calls the class already makes: Xq.takePhoto, Xq.get, ShadowAlertDialog.getLatestAlertDialog, MessageDB.saveMsg and getMsg, the looper's idle and idleFor, and the drag helper. AlertDialog is already imported, so the new case uses AlertDialog.BUTTON_NEGATIVE directly. The existing line that spells out android.app.AlertDialog stays as it is. No new imports are needed.

@@ -97,6 +97,53 @@
 		// user.
 		Xq.idleUntil(XiuQiuUserManager.INSTANCE::isHasUserID);
 		return square;
+	}
+
+	/**
+	 * Opens my introduction from the square through my corner and waits until its first photo is
+	 * cached, so the page has finished loading before anything is tapped.
+	 */
+	private static ActivityController<MyXiuQiuIntroductionActivity> myIntroduction(String clientNo) {
+		ThrowXiuQiuActivity square = square(clientNo);
+		square.findViewById(R.id.rl_my_xiu_qiu).performClick();
+		Xq.open(MyXiuQiuActivity.class).get().findViewById(R.id.my_xiuqiu_introduction).performClick();
+		ActivityController<MyXiuQiuIntroductionActivity> myPage = Xq.open(MyXiuQiuIntroductionActivity.class);
+		MyXiuQiuIntroductionActivity mine = myPage.get();
+		Xq.idleUntil(() -> mine.getCachedUserImage(mine.photoPaths.get(0)) != null);
+		return myPage;
+	}
+
+	/**
+	 * Taps this position of my page's photo grid and samples one pixel of the photo that the
+	 * newest dialog then shows.
+	 */
+	private static int tappedPhotoColour(MyXiuQiuIntroductionActivity mine, int position) {
+		((GridView) mine.findViewById(R.id.introduction_photo_grid)).performItemClick(null, position, position);
+		ImageView shown = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageview);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(400, 400);
+	}
+
+	/**
+	 * Opens my chat records from the square through my corner and waits until the list has loaded.
+	 */
+	private static MyXiuQiuChattingRecordsActivity chatRecords(String clientNo) {
+		square(clientNo).findViewById(R.id.rl_my_xiu_qiu).performClick();
+		Xq.open(MyXiuQiuActivity.class).get().findViewById(R.id.my_xiuqiu_chatting_records).performClick();
+		MyXiuQiuChattingRecordsActivity records = Xq.open(MyXiuQiuChattingRecordsActivity.class).get();
+		Xq.idleUntil(() -> !records.records.isEmpty());
+		return records;
+	}
+
+	/**
+	 * Finds the record of this relation by userandaballid; if it is missing, the index runs past
+	 * the end and get throws.
+	 */
+	private static int positionOf(MyXiuQiuChattingRecordsActivity records, String userandaballid) {
+		int position = 0;
+		while (!userandaballid.equals(records.records.get(position).userandaballid)) {
+			position++;
+		}
+		return position;
 	}
 
 	@Test
@@ -156,15 +203,11 @@
 
 	@Test
 	public void editingMyIntroductionUploadsEveryPhoto() throws Exception {
-		ThrowXiuQiuActivity square = square("1000003");
-		square.findViewById(R.id.rl_my_xiu_qiu).performClick();
-		Xq.open(MyXiuQiuActivity.class).get().findViewById(R.id.my_xiuqiu_introduction).performClick();
-		ActivityController<MyXiuQiuIntroductionActivity> myPage = Xq.open(MyXiuQiuIntroductionActivity.class);
+		// The page is returned once its first photo is cached, so it has finished loading before
+		// editing starts.
+		ActivityController<MyXiuQiuIntroductionActivity> myPage = myIntroduction("1000003");
 		MyXiuQiuIntroductionActivity mine = myPage.get();
 		assertEquals("李强", text(mine, R.id.introduction_display_name_text));
-		// Waits until the first photo is cached, so the page has finished loading before editing
-		// starts.
-		Xq.idleUntil(() -> mine.getCachedUserImage(mine.photoPaths.get(0)) != null);
 		mine.findViewById(R.id.introductionOn_button).performClick();
 		MyXiuQiuIntroductionEditActivity editor = Xq.open(MyXiuQiuIntroductionEditActivity.class).get();
 		assertEquals("上海", editor.cityText.getText().toString());
@@ -188,13 +231,36 @@
 
 		// Back on my page, which now shows the photos kept on the phone: a tap opens the one tapped.
 		myPage.pause().resume();
-		((GridView) mine.findViewById(R.id.introduction_photo_grid)).performItemClick(null, 1, 1);
-		// Tapping grid position 1 opens the photo in a dialog; the newest dialog holds it.
-		ImageView shown = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageview);
-		// Samples one pixel. Green above 0xc0 with red below 0x40 fits 0xff33cc66 (green 0xcc, red
-		// 0x33) and not 0xffcc3366 (red 0xcc).
-		int colour = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(400, 400);
+		// Tapping grid position 1 opens the photo in a dialog. Green above 0xc0 with red below 0x40
+		// fits 0xff33cc66 (green 0xcc, red 0x33) and not 0xffcc3366 (red 0xcc).
+		int colour = tappedPhotoColour(mine, 1);
 		assertTrue(Color.green(colour) > 0xc0 && Color.red(colour) < 0x40); // the green photo, the first taken
+	}
+
+	@Test
+	public void editingMyIntroductionWithOnePhotoUploadsOnlyThatPhoto() throws Exception {
+		ActivityController<MyXiuQiuIntroductionActivity> myPage = myIntroduction("1000003");
+		MyXiuQiuIntroductionActivity mine = myPage.get();
+		mine.findViewById(R.id.introductionOn_button).performClick();
+		MyXiuQiuIntroductionEditActivity editor = Xq.open(MyXiuQiuIntroductionEditActivity.class).get();
+		// A single photo, mostly red, so the pixel check below can tell it from the green one.
+		Xq.takePhoto(editor, 0xffcc3366);
+		editor.findViewById(R.id.save_btn).performClick();
+		Xq.idleUntil(editor::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		JsonArray photos = Xq.get("url_get_userpage_by_userid?Gotothe=0&userid=9003").getAsJsonObject("body")
+				.getAsJsonObject("list").getAsJsonArray("data");
+		// Only slot 0 is filled; slots 1 and 2 stay null, so no photo was uploaded beyond the one
+		// taken.
+		assertFalse(photos.get(0).getAsJsonObject().get("photopath").isJsonNull());
+		assertTrue(photos.get(1).getAsJsonObject().get("photopath").isJsonNull());
+		assertTrue(photos.get(2).getAsJsonObject().get("photopath").isJsonNull());
+
+		// Back on my page, grid position 1 shows the one photo taken. Red above 0xc0 with green
+		// below 0x40 fits 0xffcc3366 (red 0xcc, green 0x33) and not 0xff33cc66 (green 0xcc).
+		myPage.pause().resume();
+		int colour = tappedPhotoColour(mine, 1);
+		assertTrue(Color.red(colour) > 0xc0 && Color.green(colour) < 0x40); // the red photo, the only one taken
 	}
 
 	@Test
@@ -227,17 +293,8 @@
 
 	@Test
 	public void deletingAChatRecordEndsTheRelationAndItsMessages() {
-		ThrowXiuQiuActivity square = square("1000003");
-		square.findViewById(R.id.rl_my_xiu_qiu).performClick();
-		Xq.open(MyXiuQiuActivity.class).get().findViewById(R.id.my_xiuqiu_chatting_records).performClick();
-		MyXiuQiuChattingRecordsActivity records = Xq.open(MyXiuQiuChattingRecordsActivity.class).get();
-		Xq.idleUntil(() -> !records.records.isEmpty());
-		int position = 0;
-		// Finds relation 2 by userandaballid; if it is missing, the index runs past the end and
-		// get throws.
-		while (!"2".equals(records.records.get(position).userandaballid)) {
-			position++;
-		}
+		MyXiuQiuChattingRecordsActivity records = chatRecords("1000003");
+		int position = positionOf(records, "2");
 		XiuQiuChattingRecordsBean.XiuQiuChattingRecords record = records.records.get(position);
 		assertEquals("9001", record.stateid);
 		MessageDB db = new MessageDB(records);
@@ -262,6 +319,28 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionOfAChatRecordKeepsTheRelationAndItsMessages() {
+		MyXiuQiuChattingRecordsActivity records = chatRecords("1000003");
+		int position = positionOf(records, "2");
+		int before = records.records.size();
+		MessageDB db = new MessageDB(records);
+		// A message is saved for 9001 first, so keeping the relation can be seen keeping it too.
+		db.saveMsg(9001, new ChatMsgEntity("9001", "2014-05-20 10:00:00", "在吗", "9003", "33", true));
+		ListView list = records.listView;
+		list.getAdapter().getView(position + 1, null, list).findViewById(R.id.item_right).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// idle only runs tasks that are already due, so this checks the state right after the
+		// tap, before anything could be sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("删除好友成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, records.records.size());
+		assertEquals("2", records.records.get(position).userandaballid);
+		assertFalse(db.getMsg(9001).isEmpty());
+	}
+
+	@Test
 	public void offlineTheSquareSaysSoWithoutBlockingTheScreen() {
 		Xq.login("1000003");
 		// With no active network info the device looks offline, and this is set before the square
@@ -280,13 +359,35 @@
 
 	@Test
 	public void aChatRecordSwipedOpenLetsTheUserTapBelowTheRows() {
-		square("1000003").findViewById(R.id.rl_my_xiu_qiu).performClick();
-		Xq.open(MyXiuQiuActivity.class).get().findViewById(R.id.my_xiuqiu_chatting_records).performClick();
-		MyXiuQiuChattingRecordsActivity records = Xq.open(MyXiuQiuChattingRecordsActivity.class).get();
-		XiuQiuListView list = records.listView;
+		XiuQiuListView list = chatRecords("1000003").listView;
+		swipeFirstRowOpen(list);
+		// A point 10 px below the last child, asserted to lie inside the list, is empty space.
+		int below = list.getChildAt(list.getChildCount() - 1).getBottom() + 10;
+		assertTrue(below < list.getHeight());
+		// This drag does not move, so it is a tap below the rows; the test passes as long as
+		// dispatching it throws nothing.
+		drag(list, 50, below, 50, below);
+	}
+
+	@Test
+	public void aChatRecordSwipedOpenClosesWhenSwipedBack() {
+		XiuQiuListView list = chatRecords("1000003").listView;
+		View row = swipeFirstRowOpen(list);
+		int y = row.getTop() + row.getHeight() / 2;
+		drag(list, 10, y, list.getWidth() - 10, y); // hides the row's delete button again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// After a second the row is back where it started, with its hidden part hidden again.
+		assertEquals(0, row.getScrollX());
+	}
+
+	/**
+	 * Swipes the first row below the headers open and returns it once its delete button is fully
+	 * shown.
+	 */
+	private static View swipeFirstRowOpen(XiuQiuListView list) {
 		// Waits until at least one row below the headers is laid out, so getChildAt finds a real
 		// row.
-		Xq.idleUntil(() -> !records.records.isEmpty() && list.getChildCount() > list.getHeaderViewsCount());
+		Xq.idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount());
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		// y is the vertical middle of the first row.
 		int y = row.getTop() + row.getHeight() / 2;
@@ -295,12 +396,7 @@
 		// After a second the row has scrolled left by exactly the list's right-view width, so its
 		// hidden part is fully shown.
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
-		// A point 10 px below the last child, asserted to lie inside the list, is empty space.
-		int below = list.getChildAt(list.getChildCount() - 1).getBottom() + 10;
-		assertTrue(below < list.getHeight());
-		// This drag does not move, so it is a tap below the rows; the test passes as long as
-		// dispatching it throws nothing.
-		drag(list, 50, below, 50, below);
+		return row;
 	}
 
 	/**
